The startup and shutdown task, suggestion, sync, theme and thumbnail bindings each write out their own provider by hand. Half of them build a named placeholder Instance and half hand back an empty set, and the only thing that differs is the name string. These bindings should state just which kind of binding they are, with the same results as today.

The group of bindings from provideShutdownTask to provideThumbnailSource has two shapes. The placeholder ones return a lambda, () -> new Instance("provideX"), where the string repeats the method's name. The collection ones return the method reference Collections::emptySet. Each binding writes the construction inline, so a reader has to look inside every body to tell which kind a binding is. Both behaviours are also restated wherever they are explained, for example in the comment on provideShutdownTask. Nothing in these bodies reads the module, yet every one spells out how it produces its value.

I plan to add two small private static helpers next to the constructor. The first, placeholder(String name), returns a provider whose get builds a new Instance with that name on every call. The second, emptySetProvider(), returns Collections::emptySet. The bindings in the group then become one call each, either placeholder("provideSyncCache") or emptySetProvider(). The name strings stay exactly as they are today. Each helper has its own short doc comment, so the behaviour is written down once.

I considered two other options. The first was a single static final field for the empty-set provider. That would make every call return the same provider object, a sharing change the task does not ask for, so a method that returns the method reference keeps today's behaviour. The second was deriving the placeholder name from the calling method, using the stack or reflection. That is fragile and slower, and it hides the string that ends up in the Instance. Passing the literal keeps every name visible at the binding.

Behaviour has to stay the same for every caller, so the helpers must not capture anything beyond the name. Take provideStartupTask(module).get(). Today it evaluates new Instance("provideStartupTask"), and two calls give two distinct objects. Afterwards placeholder("provideStartupTask") captures only the string, so get still builds a fresh Instance named "provideStartupTask" on each call. Take provideSync(module).get(). It gives Collections.emptySet() before and after, the same shared immutable set, and add on it still throws UnsupportedOperationException. The comment on provideShutdownTask still holds, because it still returns a named placeholder while provideShutdownTasks yields an empty set, so it stays. The method names and signatures are unchanged, so any component code that wires these bindings into its sets and providers still compiles and gets the same values.

A test should pin down the following: each placeholder binding in the group yields an Instance with its method's name, repeated gets return different objects, and each empty-set binding yields an empty set that rejects additions. The bindings backed by constructor fields, such as context, mediaSource, region and token, carry state and are deliberately left out of these helpers.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Provider whose get builds a fresh Instance with the given name on every call.
+     */
+    private static InstanceProvider placeholder(String name) {
+        return () -> new Instance(name);
+    }
+
+    /**
+     * Provider whose get returns the shared immutable empty set.
+     */
+    private static InstanceProvider emptySetProvider() {
+        return Collections::emptySet;
+    }
+
+    /**
      * Returns the stored account directly, not through an InstanceProvider like most bindings
      * here.
      */
@@ -148,43 +162,43 @@
     public static InstanceProvider provideShutdownTask(PlatformModule platformModule) {
         // Returns a named placeholder, while provideShutdownTasks below always yields an empty
         // set.
-        return () -> new Instance("provideShutdownTask");
+        return placeholder("provideShutdownTask");
     }
 
     public static InstanceProvider provideShutdownTasks(PlatformModule platformModule) {
-        return Collections::emptySet;
+        return emptySetProvider();
     }
 
     public static InstanceProvider provideStartupTask(PlatformModule platformModule) {
-        return () -> new Instance("provideStartupTask");
+        return placeholder("provideStartupTask");
     }
 
     public static InstanceProvider provideStartupTasks(PlatformModule platformModule) {
-        return Collections::emptySet;
+        return emptySetProvider();
     }
 
     public static InstanceProvider provideSuggestions(PlatformModule platformModule) {
-        return Collections::emptySet;
+        return emptySetProvider();
     }
 
     public static InstanceProvider provideSync(PlatformModule platformModule) {
-        return Collections::emptySet;
+        return emptySetProvider();
     }
 
     public static InstanceProvider provideSyncCache(PlatformModule platformModule) {
-        return () -> new Instance("provideSyncCache");
+        return placeholder("provideSyncCache");
     }
 
     public static InstanceProvider provideSyncConfig(PlatformModule platformModule) {
-        return () -> new Instance("provideSyncConfig");
+        return placeholder("provideSyncConfig");
     }
 
     public static InstanceProvider provideTheme(PlatformModule platformModule) {
-        return Collections::emptySet;
+        return emptySetProvider();
     }
 
     public static InstanceProvider provideThumbnailSource(PlatformModule platformModule) {
-        return () -> new Instance("provideThumbnailSource");
+        return placeholder("provideThumbnailSource");
     }
 
     public static InstanceProvider provideToken(PlatformModule platformModule) {
